The review summary holds separate good, middle and bad counts, but gives no overall review total and no share for each kind. Any screen that wants "120 reviews, 90% good" has to add up the counts and do the division itself, and has to decide on its own what to show when a product has no reviews. The summary should report the total of the three counts and each kind's share as a whole percentage. A product with no reviews should report zero for every share instead of failing or showing nonsense.

Today the class stores `goodTalk`, `middleTalk` and `badTalk` as three independent ints, each with a plain getter and setter, next to the `data` list of comments. The header comment says it outright: the class is a holder with getters and setters only, and nothing ties the three counts to the list or to each other. The activity that shows reviews reads each count separately and assigns it to a `total` field one tab at a time. It never combines them. So nothing in the program can produce an overall number or a proportion unless every caller writes that arithmetic again.

The missing piece is derived information that depends only on the three counts this class already owns: their sum, and each count's share of that sum. That belongs with the counts rather than in an adapter or activity. The division also has an edge case a caller could easily get wrong, a product with no reviews at all, where the sum is zero.

I want one method for the total and three methods for the shares, one per count. I will place each share next to the getter and setter of the count it describes, so a reader meets good count, good share, middle count, middle share, and so on. All three shares go through one private helper that takes a single count and does the division against the sum. That keeps the zero-review rule and the rounding in one spot, and the three public methods stay one line each.

I could store the total and the shares as fields that the setters keep up to date. The code argues against that. The counts come in through independent setters, probably filled by a JSON mapper that sets fields directly, so cached values would go stale or never be filled. Working them out on each call from the current counts is cheap and always agrees with what the getters return. A second option is to count the kinds from `data`. But a `Comment` carries no rating field, only a title, content, author level and so on. The header also warns that the list is not tied to the counts, and it is probably just one page of reviews. So the sum of the three ints is the only honest total here.

For the share I return an int percentage, rounded to the nearest whole number with `Math.round` on a double division. A whole percentage is what a summary line shows. An int also fits the rest of the class, which is all ints and Strings, and it saves each caller from formatting floats. The sum inside the helper is built as a long so that three large counts cannot overflow before the division. The public total returns an int to match the count getters and the int `total` the activity already keeps. Its overflow would need billions of reviews, so I leave it as a plain sum.

Edge cases. When the sum is zero, every share is 0 instead of a division by zero. With doubles that would be NaN, and casting NaN to int gives 0 anyway, but I want the rule written down, not left to an accident of casting. The setters accept any int, so counts could be negative. If the sum is not positive, or the count itself is not positive, the share is 0. If one count is negative and another is larger than the sum, the raw result could go above 100, so I clamp it with `Math.min(100, ...)`. Then a share is always between 0 and 100 inclusive, whatever was set.

Rounding means the three shares do not always add up to 100. I accept that rather than forcing one share to take the remainder, because each share should be its own count's nearest percentage and should not depend on the order it is computed in. I will say so in the helper's comment so nobody treats the three as a partition.

Two examples with their values. With 45 good, 3 middle and 2 bad, the current code can only hand back 45, 3 and 2. With the new methods the total is 50 and the shares are 90, 6 and 4. With 1, 1 and 1, the total is 3, and each share is the round of 33.33..., which is 33, so they sum to 99. With 0, 0 and 0 the total is 0 and every share is 0. With 2, 1 and 0 the shares are 67, 33 and 0.

Callers keep everything they get today. The existing getters, setters, the list reference semantics and the inner `Comment` class are all left alone. The activity's per-tab `total` assignments and the adapter's `list.get(posi - 2)` lookup behave exactly as before. The new methods are read-only and change no field, so a screen can use them or not.

There is one side effect on serialization. The class declares no serialVersionUID, so adding public methods changes the derived UID. An instance serialized by the old class and read by the new one would fail with InvalidClassException, as the class comment already warns. The serialized fields themselves stay the same. This bean is probably only passed between screens within one running app and never persisted across versions, but that still needs checking before release. A JSON mapper filling it from a server response keys on field names, and no field is added or renamed, so that path is unaffected. The methods take no arguments and start with `get`, so a reflective serializer that walks getters might pick them up as properties when writing. That also needs a look if the bean is ever written back out.

The header comment has to change, because "a holder with getters and setters only" stops being true. I will rewrite it to mention the sum and the shares, and keep the statement that the counts are separate from `data`, adding that the derived values come from the counts alone. Each new method gets a short Javadoc stating what it returns when there are no reviews.

A test should pin down the 45/3/2 case giving total 50 and shares 90/6/4. It should also check the all-zero case giving 0 everywhere, the 1/1/1 case giving 33 each, so the rounding and the non-partition are documented, and the 2/1/0 case giving 67/33/0. One more case with a negative count, such as good 5 and bad -3, should check that good's share is clamped to 100 and bad's share is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's review summary: counts of good, middle and bad reviews and a list of Comment
- * entries with author, title, text and date. It is a holder with getters and setters only. The
- * three counts are separate ints, so nothing here ties them to the number or kind of comments in
- * data.
+ * entries with author, title, text and date. Besides getters and setters it reports the sum of the
+ * three counts and each count's share of that sum as a whole percentage. The three counts are
+ * separate ints, so nothing here ties them to the number or kind of comments in data, and the sum
+ * and shares are worked out from the counts alone.
  */
 package com.norbelia.mall.bean;
 
@@ -34,6 +35,14 @@
         this.goodTalk = goodTalk;
     }
 
+    /**
+     * Share of good reviews in the sum of the three counts, as a whole percentage from 0 to 100.
+     * Returns 0 when there are no reviews.
+     */
+    public int getGoodRate() {
+        return percentOf(goodTalk);
+    }
+
     public int getMiddleTalk() {
         return middleTalk;
     }
@@ -42,6 +51,14 @@
         this.middleTalk = middleTalk;
     }
 
+    /**
+     * Share of middle reviews in the sum of the three counts, as a whole percentage from 0 to 100.
+     * Returns 0 when there are no reviews.
+     */
+    public int getMiddleRate() {
+        return percentOf(middleTalk);
+    }
+
     public int getBadTalk() {
         return badTalk;
     }
@@ -50,6 +67,22 @@
         this.badTalk = badTalk;
     }
 
+    /**
+     * Share of bad reviews in the sum of the three counts, as a whole percentage from 0 to 100.
+     * Returns 0 when there are no reviews.
+     */
+    public int getBadRate() {
+        return percentOf(badTalk);
+    }
+
+    /**
+     * Sum of the good, middle and bad counts. It is not derived from data, which may hold only
+     * some of the comments.
+     */
+    public int getTotalTalk() {
+        return goodTalk + middleTalk + badTalk;
+    }
+
     public List<Comment> getData() {
         return data;
     }
@@ -59,6 +92,19 @@
      */
     public void setData(List<Comment> data) {
         this.data = data;
+    }
+
+    /**
+     * Share of count in the sum of the three counts, rounded to the nearest whole percentage and
+     * kept within 0 to 100. Returns 0 when the sum or the count is not positive. Because each
+     * share is rounded on its own, the three shares need not add up to exactly 100.
+     */
+    private int percentOf(int count) {
+        long total = (long) goodTalk + middleTalk + badTalk;
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(count * 100.0 / total));
     }
 
 
